The itinerary list draws a map pin on every standard row, but the pin is only a picture. Nothing lets a screen react when a guest taps it, so a tap there can do no more than a tap anywhere else on the row. Let the screen that owns the list optionally be told when a row's pin is tapped, and for which itinerary item, so it can take the guest to the map directly. Taps on the rest of the row must behave as before, recycled rows must never report the wrong item, and screens that don't ask for this should see no difference.

A standard row currently treats its pin as decoration. The binding sets the title and location text, calls `holder.pin.setImageResource(item.getMapPinIconId())`, and goes straight on to the time. No click handling is attached to the pin at that point, so the image suggests a map but offers no way to reach one. The adapter is the only sensible place to fix this, because it holds both the pin view and the item the pin stands for.

The adapter should not decide what a pin tap means. Opening a map needs navigation that belongs to the screen, and starting it from here would tie the list to one destination. I therefore want a small callback interface, `OnMapPinClickListener`, with a single method that receives the `ItineraryItem`. I pass the item and not a position, since a position can go stale if the list contents change between binding and tapping, while the item is exactly what the row was drawn from.

The listener goes in through a setter, and the constructor keeps its signature. The constructor already takes a context and three layout ids, and existing callers have to keep compiling with those four arguments. A field that starts out null makes the feature opt-in, and passing null later turns it off again.

Recycling is where this could go wrong. A row's pin view is probably bound many times while the list scrolls, so a click handler attached once at inflation would keep the first item forever. I attach it on each bind, in a helper called `bindMapPin` that takes the pin and the item together. The handler captures the item it was bound with, so rebinding the same view to another item replaces the old handler entirely. The cost is one small object per bind of a tappable pin, which I accept over storing the item in a view tag and casting it back.

The off state needs as much care as the on state. On Android, `setOnClickListener` makes a view clickable, and passing null to it later does not undo that. A pin left in that state would consume the touch and do nothing, and the row underneath would never get its click. The else branch therefore clears the handler and also calls `setClickable(false)`. A plain `ImageView` is not clickable by default, so for screens that never set a listener this should be the state they have today. The one thing to check is that the row layout does not itself mark the pin clickable.

I also want to leave the pin inert when its icon id is 0. Android uses 0 for no resource, and `setImageResource(0)` leaves the image empty. If an item type ever returns that, an invisible target that steals row taps would be worse than no target. The helper reads the id once into `pinIconId` and uses it for both the image and this check.

Take two items bound in turn to the same recycled view, a dinner whose pin id is some nonzero drawable and then a parade with another nonzero id. Today each bind only swaps the picture, and a tap on the pin has no handler of its own either time. With a listener set, the first bind makes a tap call `onMapPinClick` with the dinner, and after the second bind the same view calls it with the parade. If the second item's id is 0 instead, the view ends up with no handler and not clickable, so the tap falls through to the row. With no listener at all, both binds give the same pictures as now and an inert pin.

Rows already on screen matter when the listener is set late. Their pins were bound while the field was still null, so storing the new value alone would leave them dead until they scrolled away and back. The setter calls `notifyDataSetChanged()` so that visible rows are bound again. That method is probably inherited from the framework adapter through the base class. The helper also copies the field into a final local before building the handler, so a tap that arrives just before the rebind goes to the listener the row was bound with and can't hit a null field.

The rest of the row should keep its own click, because only the pin becomes clickable and I don't ask for focus on it. The pin gets no spoken label here. A useful one would need a new string resource, and that is better handled next to the other texts.

A test should bind a standard row with a listener set, click the pin and expect that exact item, then reuse the same view for a second item and expect the second one. It should also cover setting the listener back to null and rebinding, checking that the pin is no longer clickable, and the same for an item whose pin id is 0. A last case without any listener should confirm that the image is still set and the pin stays inert.

@@ -54,6 +54,12 @@
 	private int nonStandardFastPassResourceId;
 
     /**
+     * Told about taps on a standard row's map pin; null while no one is interested, which leaves
+     * the pin as a plain image.
+     */
+    private OnMapPinClickListener mapPinClickListener;
+
+    /**
      * The first ID is the header layout; the standard layout ID is also passed to the base
      * adapter.
      */
@@ -63,6 +69,15 @@
         standardItineraryItemResourceId = standardResourceId;
 		nonStandardFastPassResourceId = nonStandardResourceId;
 	}
+
+    /**
+     * Sets the listener for taps on the map pin of a standard row, or null to make the pins plain
+     * images again. The rows are refreshed so that those already on screen pick up the change.
+     */
+    public void setOnMapPinClickListener(OnMapPinClickListener listener) {
+        mapPinClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 	/**
 	 * Headers are checked first. An XPassItem gets its own type only when it is non-standard;
@@ -219,7 +234,7 @@
         holder.partySize.setCompoundDrawablesWithIntrinsicBounds(item.getIconId(), 0, 0, 0);
         holder.title.setText(item.getName());
         holder.location.setText(item.getLocation());
-        holder.pin.setImageResource(item.getMapPinIconId());
+        bindMapPin(holder.pin, item);
         holder.time.setText(formatTime(startDate));
 
         if (item instanceof ResortReservationItem) {
@@ -255,6 +270,30 @@
     }
 
     /**
+     * Shows the item's pin and makes it tappable only while a listener is set and the item has a
+     * pin image. The click state is set in both branches because the row may be recycled.
+     */
+    private void bindMapPin(ImageView pin, final ItineraryItem item) {
+        int pinIconId = item.getMapPinIconId();
+        pin.setImageResource(pinIconId);
+
+        final OnMapPinClickListener listener = mapPinClickListener;
+        if (listener != null && pinIconId != 0) {
+            pin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMapPinClick(item);
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, and it would go on
+            // swallowing taps meant for the row.
+            pin.setOnClickListener(null);
+            pin.setClickable(false);
+        }
+    }
+
+    /**
      * Shows only the date range, placed inside the valid-from string.
      */
     private View getNonStandardFastpassRowView(ItineraryItem item, View viewToUse) {
@@ -318,6 +357,16 @@
         return itineraryItems;
     }
 
+    /**
+     * Receives taps on the map pin of a standard itinerary row.
+     */
+    public interface OnMapPinClickListener {
+        /**
+         * Called with the item whose pin was tapped; the row's own click is not triggered.
+         */
+        void onMapPinClick(ItineraryItem item);
+    }
+
     private static final class SectionHeaderHolder {
         TextView headerName;
         TextView parkHours;
